Task info obtained by the downloader can reach only one party. Whoever sets the task status listener takes the place of the previous one, so a second screen or service that wants to show download progress has to cut off the first. Let any number of additional parties follow the task info alongside that listener, and let them stop again. The existing listener must keep getting exactly what it gets now, status changes included. Signing up must not start the native engine, because the keep-check-file flag has to be settled before that happens.

The need comes from how getTaskInfo hands out its result. It creates a CnvDownloadTaskInfo, asks the bridge to fill it, and if the native call returns 0 it passes the object to mTaskStatusListener. The method itself always returns 0, so the caller learns nothing from the return value. The listener is the only way out for the data.

That listener is a single slot. setDownloadTaskStatusListener stores what it is given here and hands it to the bridge as well, so a later call replaces the earlier one on both paths. The offline map code sets this listener and also calls getTaskInfo, so the slot is already taken in normal use. Anything else that wants progress figures has to displace it, and the offline map then loses status callbacks as well as task info.

Take two parties, A and B. A sets itself as the listener, then B does the same, and the native call returns 0. Under the present lines B gets the info and A gets nothing. With the new lines A stays the listener and B registers as an observer. The same call then gives the one info object to A first and to B second, and getTaskInfo still returns 0.

The failing case stays quiet. If the native call returns 1, neither the listener nor any observer is called and the method returns 0, because the observer notification sits inside the same condition. I don't want observers to receive an unfilled object. The other case that changes is the one with no listener set. Today a successful result is dropped there, whereas now an observer still gets it, and it is dropped only if there are no observers either.

The obvious alternative is to turn the listener setter into something that accepts many listeners. I decide against that because the setter also passes its argument to the bridge through setListener, which takes one listener for status callbacks. Serving several from here would mean placing a forwarding object in the bridge, and that would alter the path status changes take. Callers may also rely on replacement, and the comment promises that null silences both paths.

Another route is to let getTaskInfo give the info back to its caller. That helps only a party that does its own polling, and it does nothing for one that wants to follow the polling already going on. Following along is the point here, so pushing to observers fits better and leaves the method's signature alone.

So I add a narrow interface, TaskInfoObserver, with one method, onTaskInfo. Reusing OnCldDownloadTaskStatusListener for observers would be misleading, since its name promises status changes and observers would never hear of any. A separate type says honestly what is delivered. I also give the method a name different from OnTaskInfoObtained, so that a class can implement both without the two callbacks running into each other.

Registration has a trap specific to this class. The keep-check-file flag is read only at construction, and the first getInstance constructs the object and initialises the engine. If adding an observer were an instance method, a party that signs up early would fix the flag at its default of 0. The navigation engine manager sets it to 1, and that call would then come too late without any sign of it. I therefore keep the observer list static and make adding and removing static too. Neither touches getInstance, and the comment on setKeepChkFile now says so.

For the list I use CopyOnWriteArrayList from the standard library. Observers are probably added from a user interface thread while getTaskInfo may run on another, and the list changes far less often than it is walked. It also lets an observer remove itself from inside onTaskInfo without upsetting the loop. The price is a small imprecision that I document: a delivery under way works on the observers present when it began, so one removed meanwhile may still get that info, and one added meanwhile waits for the next.

Adding the same observer twice should not double its deliveries, so I use addIfAbsent and return its answer. Null is refused with false, because a null in the list would fail later, during delivery, far from the mistake. Removing returns whether the observer was registered. I choose boolean over int because the int results of this class are mostly engine codes, and these two calls never reach the engine.

Order matters for compatibility. The listener goes first, at the same point as now, so a misbehaving observer cannot keep the info from it. An exception thrown by an observer does travel up to the caller of getTaskInfo, just as one thrown by the listener does today, and it stops the observers behind it. I leave that alone, since swallowing it would hide faults. All parties share one object, so the interface comment asks observers not to modify it.

Observers do not poll. Registering one brings nothing by itself, and info arrives only when somebody calls getTaskInfo. An observer's owner may make that call, but then the listener is called as well, which is the same as for any other caller today. I state this in the comment, because someone who registers and waits would otherwise suspect a fault. A timer in this class would be a much larger decision about threads and battery use, and nothing here asks for it.

Several comments become false or incomplete and need mending. The header says task info goes to the registered listener alone. The one on getTaskInfo says the info is dropped without a listener. The one on the setter says null silences both paths, which still holds for the listener but not for observers. A reader who trusts the old wording would expect null to stop everything.

A test should pin down the delivery rules with a bridge that can be made to return a chosen code, which probably takes some stubbing since the calls are native. With code 0, the listener and two observers each get the same object once, listener first and observers in the order they were added. With any other code nobody is called. Setting the listener to null must leave the observers served, and a second add of the same observer must return false and not double its calls. One more case matters most to me: after adding an observer and then calling setKeepChkFile(1), the first getInstance must still initialise the engine with 1.

@@ -3,12 +3,14 @@
  * matching native call on CldDownloaderJni and returns its int unchanged. Building the singleton
  * attaches it to the bridge and then initialises the engine with the keep-check-file flag, so that
  * flag must be set before the first getInstance. Task info is not returned to the caller but
- * delivered to the registered listener, and status changes reach that same listener through the
- * bridge's callback.
+ * delivered to the registered listener and to any task info observers; status changes reach the
+ * listener only, through the bridge's callback.
  */
 package com.belbetra.kclan.download;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CldDownloader {
 	
@@ -32,6 +34,24 @@
      * Read once, when the singleton is constructed; defaults to 0.
      */
     private static int mKeepChkFile = 0;
+    /**
+     * Static so that observers can be registered before the singleton exists; copied on write so
+     * that they may come and go while an info is being delivered.
+     */
+    private static final CopyOnWriteArrayList<TaskInfoObserver> mTaskInfoObservers =
+            new CopyOnWriteArrayList<TaskInfoObserver>();
+
+    /**
+     * Follows the task info alongside the one listener, without taking its place.
+     */
+    public interface TaskInfoObserver {
+
+        /**
+         * Called on the thread that called getTaskInfo. The object is shared with the listener
+         * and the other observers, so it must not be modified.
+         */
+        void onTaskInfo(CnvDownloadTaskInfo oTaskInfo);
+    }
 
     private CldDownloader() {
 
@@ -94,8 +114,9 @@
     }
 
     /**
-     * Always returns 0; the listener is called only when the native call returns 0 and a listener
-     * has been set, otherwise the info is dropped.
+     * Always returns 0; the info is handed out only when the native call returns 0, first to the
+     * listener if one has been set, then to the observers in the order they were added. With
+     * neither a listener nor an observer the info is dropped.
      */
     public int getTaskInfo() {
 
@@ -104,6 +125,7 @@
         	if(null != mTaskStatusListener) {
         		mTaskStatusListener.OnTaskInfoObtained(oTaskInfo);
         	}
+        	notifyTaskInfoObservers(oTaskInfo);
         }
         return 0;
     }
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Stored here for getTaskInfo and in the bridge for status callbacks; passing null silences
-     * both paths.
+     * Stored here for getTaskInfo and in the bridge for status callbacks, replacing any earlier
+     * listener; passing null silences both paths for the listener. Task info observers are not
+     * affected either way.
      */
     public int setDownloadTaskStatusListener(OnCldDownloadTaskStatusListener oListener) {
 
@@ -126,12 +149,55 @@
         CldDownloaderJni.getInstance().setListener(oListener);
         return 0;
     }
+
+    /**
+     * Adds an observer for every task info that getTaskInfo obtains, whoever calls it. The
+     * observer hears of no status changes, and nothing is polled on its behalf: no info arrives
+     * until somebody calls getTaskInfo.
+     *
+     * Registering neither constructs the singleton nor initialises the native engine, so
+     * setKeepChkFile can still have effect afterwards.
+     *
+     * @return true if the observer was added, false if it is null or already registered
+     */
+    public static boolean addTaskInfoObserver(TaskInfoObserver oObserver) {
+
+        if (null == oObserver) {
+            return false;
+        }
+        return mTaskInfoObservers.addIfAbsent(oObserver);
+    }
+
+    /**
+     * May be called from within onTaskInfo. A delivery already under way on another thread can
+     * still reach the observer once after this returns.
+     *
+     * @return true if the observer was registered
+     */
+    public static boolean removeTaskInfoObserver(TaskInfoObserver oObserver) {
+
+        return mTaskInfoObservers.remove(oObserver);
+    }
+
+    /**
+     * Serves the observers present when the delivery begins; one added meanwhile waits for the
+     * next info.
+     */
+    private static void notifyTaskInfoObservers(CnvDownloadTaskInfo oTaskInfo) {
+
+        for (TaskInfoObserver oObserver : mTaskInfoObservers) {
+            oObserver.onTaskInfo(oTaskInfo);
+        }
+    }
+
 	public static int getKeepChkFile() {
 		return mKeepChkFile;
 	}
 
 	/**
 	 * Has effect only before the first getInstance, since the flag is read only at construction.
+	 * Adding or removing task info observers beforehand does no harm, as neither constructs the
+	 * singleton.
 	 */
 	public static void setKeepChkFile(int mKeepChkFile) {
 		CldDownloader.mKeepChkFile = mKeepChkFile;
